In-app messaging ignores a change made while a screen is already open. If the data analysis setting or the in-app messaging flag turns on, Braze only learns of the current screen at its next resume. If either turns off, Braze is never told that the screen paused. Both changes should take effect immediately for the BaseActivity on screen, so that messaging follows the user's choice.

The resume and pause callbacks are forwarded to Braze only when `featureEnabled` and `sessionActive` are both true at the moment the callback arrives. The two collectors in `init` merely assign those fields when a new value comes in. The `dataAnalysis` collector also passes the value to `ToggleCollector`, but nothing there replays a resume or pause through the base listener. So the gate is evaluated only on an activity callback, never when the gate itself moves.

Take an activity that resumed with `featureEnabled` true and `sessionActive` false. Its resume was skipped. When the user turns the setting on, `sessionActive` becomes true, yet Braze hears nothing until some later resume. With the new lines the gate goes from false to true and the resume is forwarded for that activity straight away. In the opposite case both fields are true and the resume was forwarded, then the setting turns off. Today the activity's later pause fails the check, so Braze has a resume without a pause. With the new lines the pause is sent when the gate closes, and the activity's own later pause is still held back, so Braze does not get a second one. The same applies at launch if the first flag value arrives after the first screen has resumed.

I route both assignments through one helper that compares the gate before and after the write. Calling the base resume after every emission would be simpler, but a repeated true, or one field turning on while the other is still false, must not send anything. Forwarding every pause regardless of the gate would balance the callbacks, but only once the user leaves the screen, which is too late for someone who has just switched the setting off. The helper takes the write as a lambda, so each collector touches only its own field and cannot put back a stale value of the other one.

The replay uses `currentActivity`, handles only a `BaseActivity`, and runs in that activity's `lifecycleScope`. It checks for the `RESUMED` state inside the coroutine, because an activity that is merely started has no resume to match; its next real resume goes through the normal gate. I call the base class methods directly, since the overridden pause would reject the call once the gate is closed. Both overrides and the helper share one property for the condition, so they cannot drift apart. The comment at the top of the file has to mention the replay. `featureEnabled` stays a public field because `BrazeEventSubscriber` reads it and `ToggleCollector` can assign it; such a direct assignment bypasses the replay.

One ordering still has to be checked: if the collectors run off the main thread, the gate could open just before a resume callback, and that activity would then get two resumes. A test should cover the gate opening and closing with a resumed `BaseActivity`, a repeated value that sends nothing, one field changing while the other is false, and an activity that is started but not resumed.

@@ -2,7 +2,8 @@
  * Gates Braze's activity lifecycle callbacks on state that coroutines in init keep current: the
  * dataAnalysis setting sets sessionActive, push-notification data sets isVisible, and the in-app
  * messaging flag sets featureEnabled. Pause and resume reach Braze only when featureEnabled and
- * sessionActive are both true, and start and stop only when isStarted and isVisible are. Another
+ * sessionActive are both true, and a change of that state is replayed as a resume or pause for the
+ * BaseActivity on screen. Start and stop reach it only when isStarted and isVisible are. Another
  * coroutine moves the Braze user to the stored customer id, and toggleSession opens or closes the
  * Braze session for a BaseActivity.
  */
@@ -69,7 +70,7 @@
               // The same theme-settings flow also gates the user-id sync below.
               // The consent also opens and closes the Braze session (isStarted; ToggleCollector kind 0).
               userDataStoreRepository.observeBooleanSetting("dataAnalysis").collect {
-                this@BrazeLifecycleListener.sessionActive = it
+                updateMessagingGate { sessionActive = it }
                 ToggleCollector(this@BrazeLifecycleListener, 0).emit(it)
               }
 
@@ -88,7 +89,7 @@
         // previous value, which starts as false.
         coroutineScope.launch {
               // The in-app message flag, on or off, sets featureEnabled (ToggleCollector kind 1).
-              featureFlagRepository.getFeatureFlags().mapNotNull { it?.getBooleanFlagValue(ContentstackField.BrazeInAppMessaging) }.collect { this@BrazeLifecycleListener.featureEnabled = it }
+              featureFlagRepository.getFeatureFlags().mapNotNull { it?.getBooleanFlagValue(ContentstackField.BrazeInAppMessaging) }.collect { updateMessagingGate { featureEnabled = it } }
 
         }
 
@@ -123,14 +124,40 @@
         super.onActivityDestroyed(activity)
     }
 
+    private val messagingAllowed: Boolean
+        get() = featureEnabled && sessionActive
+
+    /**
+     * Runs change, which sets featureEnabled or sessionActive. If that opens or closes the gate for
+     * pause and resume, the BaseActivity on screen gets the matching callback now: its own resume
+     * has already been skipped, or its own pause will be.
+     */
+    private fun updateMessagingGate(change: () -> Unit) {
+        val wasAllowed = messagingAllowed
+        change()
+        val isAllowed = messagingAllowed
+        if (isAllowed == wasAllowed) return
+        val activity = currentActivity
+        if (activity !is BaseActivity) return
+        activity.lifecycleScope.launch {
+            // An activity that is not resumed goes through the normal gate at its next resume.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) return@launch
+            if (isAllowed) {
+                super@BrazeLifecycleListener.onActivityResumed(activity)
+            } else {
+                super@BrazeLifecycleListener.onActivityPaused(activity)
+            }
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
-        if (featureEnabled && sessionActive) {
+        if (messagingAllowed) {
             super.onActivityPaused(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (featureEnabled && sessionActive) {
+        if (messagingAllowed) {
             super.onActivityResumed(activity)
         }
     }
